The plane monitor transform handler runs for every adjustment packet a client sends, so it is on a hot path. It currently makes the costly coordinate projection and reach calculation before confirming that the target is a monitor, and it checks the wrench only after the chunk and permission lookups. Rejected packets should fail on the cheapest check possible, with exactly the same packets accepted as today.

The handler queues its work onto the main thread. There it runs one long guard: client side, spectator, mayBuild, fits(), hasChunkAt and mayInteract. Then it checks the wrench. Then it calls SableCoordinateHelper.projectOut to find where the block centre really sits in the world and tests the squared eye distance against 36. Only after all that does it look at the block state and then the block entity. The adjustment client probably sends these packets continuously while a monitor is being dragged, so each piece of work here is paid many times a second for each editing player.

The order is the weak point. projectOut is probably the most costly step in the handler, because it has to work out whether the position belongs to a moving sub-level and map it out. Yet it runs before the cheap block-state check. So a packet aimed at a monitor that was just broken, or at any block that is not a PlaneMonitorBlock, still pays for the projection and the distance maths before it is thrown away. The wrench check is a plain comparison on the held item, but it comes after hasChunkAt and mayInteract, which both query level state. I considered skipping packets whose transform matches what is already stored, or merging several queued packets into one. Both would need to know more about the block entity or about which thread the handler is registered on than I can rely on. Reordering pure guards is safe because every check is a side-effect-free test followed by return.

The new order is: player flags and fits(), then the wrench, then hasChunkAt and mayInteract, then the block type, then the block entity, and the projection and reach test last. The block entity check becomes a negated instanceof with an early return. The monitor binding stays in scope for the final setPlaneTransform call, so the last line is no longer nested inside an if. The comments are split so each still sits next to the check it describes. The one about unloaded chunks being skipped before any block lookup stays true, since hasChunkAt still comes before getBlockState. The comment on constrained() moves down with the call.

Take a player holding a wrench who sends a packet for a loaded position that is now air. Today that packet runs projectOut and distanceToSqr, and the block check then rejects it. With the new order it is rejected at getBlockState, and projectOut never runs. Take a player with an empty hand. Today hasChunkAt and mayInteract are both evaluated before the wrench rejects the packet. With the new order the wrench check ends the work first. A valid packet from a wrench holder within reach of a real monitor still passes every check and stores transform.constrained(), just as before. The only differences are that the wrench is checked before hasChunkAt and mayInteract, and the distance is computed after the block lookups.

Since only the order changes, the set of accepted packets must stay identical, and a test should pin that down. The existing case that sends a transform of 1, 0, 0, 0, 0 to a monitor should still update it. A packet sent from more than six blocks away from the projected centre, a packet without a wrench and a packet at a non-monitor block should all still leave the block entity untouched.

@@ -49,23 +49,29 @@
 		context.enqueueWork(() -> {
 			Player player = context.player();
 			Level level = player.level();
-			// This runs on the main thread through enqueueWork. A transform that fails fits() is
-			// dropped, and unloaded chunks are skipped before any block lookup.
-			if (level.isClientSide || player.isSpectator() || !player.mayBuild() || !packet.transform.fits() || !level.hasChunkAt(packet.pos) || !level.mayInteract(player, packet.pos))
+			// This runs on the main thread through enqueueWork. The cheap player, item and
+			// transform checks come first, and a transform that fails fits() is dropped.
+			if (level.isClientSide || player.isSpectator() || !player.mayBuild() || !packet.transform.fits())
 				return;
 			if (!AllItems.WRENCH.isIn(player.getMainHandItem()))
+				return;
+			// Unloaded chunks are skipped before any block lookup.
+			if (!level.hasChunkAt(packet.pos) || !level.mayInteract(player, packet.pos))
+				return;
+			// The block and its block entity are checked before the reach test, so packets aimed
+			// at anything other than a monitor never pay for projectOut.
+			if (!(level.getBlockState(packet.pos).getBlock() instanceof PlaneMonitorBlock))
+				return;
+			if (!(level.getBlockEntity(packet.pos) instanceof MonitorBlockEntity monitor))
 				return;
 			final Vec3 worldBlockCenter = SableCoordinateHelper.projectOut(level, Vec3.atCenterOf(packet.pos));
 			// 36 is a squared distance, a reach of 6 blocks from the eye to the position returned
 			// by projectOut.
 			if (player.getEyePosition().distanceToSqr(worldBlockCenter) > 36)
 				return;
-			if (!(level.getBlockState(packet.pos).getBlock() instanceof PlaneMonitorBlock))
-				return;
 			// The stored value is still passed through constrained() even after fits() accepted
 			// it.
-			if (level.getBlockEntity(packet.pos) instanceof MonitorBlockEntity monitor)
-				monitor.setPlaneTransform(packet.transform.constrained());
+			monitor.setPlaneTransform(packet.transform.constrained());
 		});
 	}
 }
